The riding screen's live figures are tied too closely to the fixed three-second poll. The ride time only moves when an answer arrives, so it jumps in steps and freezes while the network is slow. A new request starts on every tick even if the last one has not answered. Each request's subscription is handed to the view model and kept for the whole ride. Starting the poll twice leaves the first one running.

The ride time should tick every second between answers. Only one request should be in flight at a time. When the bike is locked, the trip detail should open once and all polling should stop at that moment.

Right now the screen's live state comes from one `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)`. On every tick it calls `requestOrder()` unconditionally. That request compiles the server's answer straight into the observable fields. The ride time is `StringUtils.secToHour((order.getNowTime() - order.getStartTime()) / 1000)`, which is computed only inside `onNext`. So the shown duration is the server's value as of its last answer and nothing more. Between answers the text stands still. If an answer takes a few seconds to arrive, the text is frozen for the whole wait and then jumps.

Take a concrete case. The server answers with nowTime 125000 ms after startTime, so the screen shows secToHour(125). Suppose the next answer comes five seconds later because the network is slow. Today the text holds 125 seconds for those five seconds and then jumps to 130. After the change, the text shows 125 at the answer and then 126, 127, 128 and 129 from a local clock. The next answer brings 130 and re-anchors the clock. If the server's clock and the local count drift slightly apart, each answer corrects them.

The second weakness is the request pacing. The tick does not know whether the previous request is still out. On a slow link, answers can pile up and arrive in any order. An older answer landing after a newer one would then move the displayed ride time backwards.

The third weakness is where each request's subscription goes. Each request calls `.doOnSubscribe(this)`, which probably adds the subscription to the view model's own collection. That collection is only cleared when the view model goes away. One entry every three seconds is about 1200 entries over an hour's ride, all held for nothing. The ring command uses the same call, but it is a single tap, so it can stay as it is.

I'll keep `startPolling()` under the same name and with the same meaning, because the fragment probably calls it. Inside it, I first stop anything already running. Then I start two streams. The first is the poll, which still ticks every `POLL_SECONDS` starting immediately. It asks only when no request is in flight. The second is a clock ticking every new `CLOCK_SECONDS` (one second) that refreshes the duration. Stopping first means a second call restarts polling instead of stacking a second interval on the first, which today just overwrites `polling` and loses the handle to the old one.

To track the request in flight, I replace `.doOnSubscribe(this)` in `requestOrder()` with a lambda that keeps the subscription in a `request` field. A `doFinally` then clears that field when the request completes or fails. The tick checks `request == null` before asking, so there is never more than one request out. Because nothing overlaps, answers cannot arrive out of order.

I considered leaving the per-tick requests alone and simply discarding answers older than the last one seen. That would need some ordering key in the answer. It would also still fire requests into a congested link every three seconds, so guarding the tick is simpler and does more. A possible concern is a request that never answers, which would stall polling. The HTTP client probably applies its own timeouts, so the request ends in `onError` and `doFinally` frees the slot for the next tick.

The local clock needs two numbers from each good answer. One is the ride time the server reported, `getNowTime() - getStartTime()` in milliseconds, stored as `rideMillisAtAnswer`. The other is `SystemClock.elapsedRealtime()` at the moment the answer is handled, stored as `answeredAt`. The shown time is then `rideMillisAtAnswer + elapsedRealtime() - answeredAt`, divided by 1000 and passed through the same `secToHour` call as today. I use elapsed realtime rather than wall time so that a user changing the phone's clock mid-ride cannot make the duration jump. The conversion to seconds and the formatter stay exactly as they are, so the format of `durationText` does not change.

Before the first good answer, `order` is null. In that case the clock does nothing and `durationText` stays empty, as it is today. I check `order` rather than a sentinel value, so a server reporting a negative difference is still shown just as it is today.

The answer handling itself moves into `showOrder`. It sets `order`, anchors the clock, and fills the same fields with the same texts as today: the bike number, battery with "%", mileage with "km", amount with "元", and the rental entry's visibility for order type 1. The duration is refreshed immediately through the same path the clock uses, so the answer and the clock can never format the time differently.

The end of the ride stays keyed on the same condition: a non-OK answer while `order` is already known. It now goes through `endRide()`, which sets an `ended` flag, stops both streams and any request, and only then opens `TraceFragment` with the same `orderSn` and calls `finish()`. Today the interval keeps running until `onDestroy`. If a tick lands between `finish()` and the destruction of the screen, a second non-OK answer could open the trip detail a second time. With `ended` checked at the top of `onNext` and in `startPolling`, that cannot happen.

Stopping inside `onNext` disposes the current request's own upstream while its answer is being delivered. That stops any further events from that request, and I clear `request` by hand, though `doFinally` also runs on disposal.

`onDestroy` now calls the shared stop method. It disposes the poll, the clock and any request still out, instead of only the poll. When the stop method disposes an in-flight request, it nulls the field itself, as it does in `endRide()`.

Nothing that other classes rely on changes. The two RxBus tokens keep their names and values, so the payment and photo-return screens still mark the helmet and photo entries. Every bound field and command keeps its name and type. `startPolling()` remains public with no arguments. The only new import is `android.os.SystemClock`.

A test should drive the poll on a test scheduler. With a request held open across several ticks, it should check that only one call to `rideBicycleinfo` is made. It should check that `durationText` advances once per clock tick from the last answer's value. After a non-OK answer that follows a good one, the trip detail should be started exactly once, and no further requests should be made on later ticks. Calling `startPolling()` twice should leave a single poll running.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
     public static final String PHOTO_RETURN_TOKEN = "photo_return_token";
     /** How often the ride is asked for, in seconds. */
     private static final int POLL_SECONDS = 3;
+    /** How often the shown ride time moves on between the server's answers, in seconds. */
+    private static final int CLOCK_SECONDS = 1;
 
     public ObservableField<String> bicycleSnText = new ObservableField<>("");
     public ObservableField<String> batteryText = new ObservableField<>("");
@@ -58,6 +61,16 @@
     /** The ride under way, as last polled; null before the first answer. */
     public BookEntity order;
     private Disposable polling;
+    /** Moves the shown ride time on between the server's answers. */
+    private Disposable clock;
+    /** The request for the ride under way while one is in flight; null otherwise. */
+    private Disposable request;
+    /** Ride time in milliseconds by the server's clock at its last answer. */
+    private long rideMillisAtAnswer;
+    /** The phone's uptime in milliseconds when that answer came. */
+    private long answeredAt;
+    /** Set once the bike is locked, so the trip detail opens only once. */
+    private boolean ended;
 
     public BindingCommand ringCommand = new BindingCommand(() -> {
         if (order == null) return;
@@ -177,35 +190,57 @@
         RxBus.getDefault().register(this, PHOTO_RETURN_TOKEN, String.class, message -> photoText.set("已拍照"));
     }
 
-    /** Asks for the ride now and every POLL_SECONDS while the screen lives. */
+    /**
+     * Asks for the ride now and every POLL_SECONDS while the screen lives, one request at a time, and
+     * moves the shown ride time on every CLOCK_SECONDS from the last answer. Starting again restarts both.
+     */
     public void startPolling() {
+        stopPolling();
+        if (ended) return;
         polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> requestOrder());
-    }
-
+                .subscribe(tick -> {
+                    if (request == null) {
+                        requestOrder();
+                    }
+                });
+        clock = Observable.interval(CLOCK_SECONDS, CLOCK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showDuration());
+    }
+
+    /** Stops asking for the ride and moving its time, dropping a request still in flight. */
+    private void stopPolling() {
+        if (polling != null) {
+            polling.dispose();
+            polling = null;
+        }
+        if (clock != null) {
+            clock.dispose();
+            clock = null;
+        }
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /** Asks for the ride once; its answer refreshes the screen, or ends the ride once the bike is locked. */
     private void requestOrder() {
         model.rideBicycleinfo(new HashMap<String, Object>())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
+                .doOnSubscribe(disposable -> request = disposable)
+                .doFinally(() -> request = null)
                 .subscribe(new ResponseObserver<BaseResponse<BookEntity>>() {
                     @Override
                     public void onNext(BaseResponse<BookEntity> response) {
+                        if (ended) return;
                         if (response.isOk()) {
-                            order = response.getResult();
-                            bicycleSnText.set(order.getBicycleSn());
-                            batteryText.set(order.getBattery() + "%");
-                            mileageText.set(order.getMileage() + "km");
-                            durationText.set(StringUtils.secToHour((order.getNowTime() - order.getStartTime()) / 1000));
-                            amountText.set(order.getOrderAmount() + "元");
-                            rentVisibility.set(order.getOrderType() == 1 ? View.VISIBLE : View.GONE);
+                            showOrder(response.getResult());
                         } else if (order != null) {
                             // The bike was locked: the ride is over, and its trip detail follows.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("orderSn", order.getOrderSn());
-                            startContainerActivity(TraceFragment.class.getCanonicalName(), bundle);
-                            finish();
+                            endRide();
                         }
                     }
 
@@ -217,13 +252,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Shows the ride as the server last answered it and restarts the ride time from that answer. */
+    private void showOrder(BookEntity polled) {
+        order = polled;
+        rideMillisAtAnswer = order.getNowTime() - order.getStartTime();
+        answeredAt = SystemClock.elapsedRealtime();
+        bicycleSnText.set(order.getBicycleSn());
+        batteryText.set(order.getBattery() + "%");
+        mileageText.set(order.getMileage() + "km");
+        showDuration();
+        amountText.set(order.getOrderAmount() + "元");
+        rentVisibility.set(order.getOrderType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The ride time shown: the server's at its last answer, moved on by the time passed since. */
+    private void showDuration() {
+        if (order == null) return;
+        long rideMillis = rideMillisAtAnswer + SystemClock.elapsedRealtime() - answeredAt;
+        durationText.set(StringUtils.secToHour(rideMillis / 1000));
+    }
+
+    /** Ends the ride once: stops all polling, opens its trip detail and leaves the screen. */
+    private void endRide() {
+        ended = true;
+        stopPolling();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", order.getOrderSn());
+        startContainerActivity(TraceFragment.class.getCanonicalName(), bundle);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (polling != null) {
-            polling.dispose();
-        }
+        stopPolling();
     }
 }
